In the chart properties dialog, an indicator's up and down colours are written to the indicator the moment a colour box changes, so Cancel cannot take them back. Merely switching to another line of the indicator can also overwrite that line's down colour. We want line colours to behave like a proper dialog choice: remembered per line while the user moves between lines, applied together on OK, and dropped on any other way of closing. Filling the boxes as the dialog opens must not count as a choice. Colours no longer reach the indicator before OK.

The handler in itemStateChanged treats any event from upColorBox or downColorBox as a final decision. It calls setIndicatorColors on the target straight away, with the selected index and whatever both boxes show at that instant. The comment above it admits the consequence: a later Cancel does not undo the colours. The cancel branch has no record of the earlier values, so for indicators the two colour boxes have no working Cancel at all.

There is a second effect in the same lines. When the index box changes, the handler sets upColorBox first and downColorBox second. Setting a combo box programmatically fires the same item event as a user's click, so the first call re-enters the handler while the index is already the new line and the down box still shows the previous line. The new line is then given the old line's down colour. The second call reads getIndicatorDnColor only afterwards, and probably gets the value that was just written over the right one.

Take an indicator whose line 1 is red up and blue down and whose line 2 is green up and orange down. Choosing line 2 under the present lines moves the up box to green, and the nested event calls setIndicatorColors(1, green, blue). The down box then most likely stays on blue, and the orange is gone without the user touching a colour. If both lines share the same up colour, no event fires at that point and the fault stays hidden, which makes it look erratic.

Opening the dialog is a third case of the same confusion. The first item added to an empty combo box becomes its selection and fires an event, and the colour listeners are attached in the layout code, probably before the boxes are filled. At that moment the index box has no selection, so getSelectedIndex gives -1, and the down box may have no selected item yet. The present handler would pass that null selection to nameToColor, which probably cannot cope with it. Whatever I do has to ignore events that arrive before a line is selected.

The obvious small fix is to take a copy of every line's colours on opening and write it back on Cancel. I don't like it: every way of closing the window would need the restore, and the overwriting on a line switch would still happen and still be kept on OK. Holding the choices in the dialog and writing them only on OK deals with all of this in one place. It also matches how non-indicator graphs already work, since their comment says they take their colours in the OK branch.

So I keep two Color arrays, editedUpColors and editedDownColors, with one slot per line and null meaning that nothing has been chosen. They are sized from foundIndicator.getKind(), the same count that fills the index box, and they must exist before the first index item is added, because that addition itself triggers the index handler. Two small helpers, lineUpColor and lineDownColor, return the held choice if there is one and otherwise ask the indicator.

Null slots matter more than they first appear to. If I stored the contents of both boxes on every event, a line whose colour has no matching entry in the list would be damaged: a non-editable box ignores a selection it does not contain and keeps showing its previous item. Recording only the box that raised the event, and filling the other from the indicator on OK, leaves such a colour alone. One limit remains: for such a line the box can show a misleading colour, and choosing that same entry raises no event. I leave that alone here.

To tell a user's choice from a programmatic one I use a flag, showingLine, set around the two setSelectedItem calls. Item events are delivered synchronously, so the nested events run while it is true and are skipped. A line index below zero is skipped as well, which covers the initial filling. Removing and re-adding the listeners would also work, but the flag is shorter and easier to read.

With the same example, choosing line 2 now shows green and orange and records nothing. If the user goes back to line 1 and picks cyan for up, editedUpColors[0] becomes cyan and the indicator is not touched. Visiting line 2 and returning shows cyan again, because the helper prefers the held value. OK then calls setIndicatorColors(0, cyan, blue) and nothing for line 2. Cancel calls nothing, and red stays.

The visible cost is that an indicator no longer receives a colour while the dialog is open, so a repaint in that time does not show it; the refresh belongs with OK in any case. A test should pin down four things: switching lines and pressing OK makes no setIndicatorColors call, a choice survives a round trip between lines, Cancel leaves every colour as it was, and OK after edits on two lines writes exactly those two. Changing only the up colour of a line with an unlisted down colour is worth a case too.

@@ -54,6 +54,17 @@
 	 */
 	private JComboBox indicatorIndexBox = null;
 	/**
+	 * Colours chosen in this dialog for each line of an indicator, null where nothing was chosen;
+	 * OK writes them to the indicator, any other way of closing drops them.
+	 */
+	private Color[] editedUpColors = null;
+	private Color[] editedDownColors = null;
+	/**
+	 * True while the colour boxes are being set to the colours of a newly selected line, so that
+	 * the resulting item events are not taken for a choice by the user.
+	 */
+	private boolean showingLine = false;
+	/**
 	 * This checkbox and the three boxes below belong to the secondary dialog and are recreated on
 	 * every showIndicatorDialog call.
 	 */
@@ -141,8 +152,8 @@
 			indicatorIndexBox = new JComboBox();
 			indicatorIndexBox.addItemListener(this);
 
-            // Only indicators listen on the colour boxes, so their colours go to the indicator as
-            // soon as either box changes, while other graphs take them at OK.
+            // Only indicators listen on the colour boxes, so that a choice is remembered for the
+            // line it was made on; all graphs take their colours at OK.
             upColorBox.addItemListener(this);
 			downColorBox.addItemListener(this);
 
@@ -366,21 +377,27 @@
 				this.yAxisSideBox.setEnabled(true);
 			}
         }
-		// Switching the index reloads that line's up and down colours, so the colour boxes always
-		// show the selected line.
+		// Switching the index loads that line's up and down colours, including choices made
+		// earlier in this dialog and not yet written to the indicator.
 		if(e.getSource() == this.indicatorIndexBox){
-			TA_indicator indicator = (TA_indicator)this.target;
-			this.upColorBox.setSelectedItem(colorToName(indicator.getIndicatorUpColor(this.indicatorIndexBox.getSelectedIndex())));
-			this.downColorBox.setSelectedItem(colorToName(indicator.getIndicatorDnColor(this.indicatorIndexBox.getSelectedIndex())));
+			int line = this.indicatorIndexBox.getSelectedIndex();
+			this.showingLine = true;
+			this.upColorBox.setSelectedItem(colorToName(lineUpColor(line)));
+			this.downColorBox.setSelectedItem(colorToName(lineDownColor(line)));
+			this.showingLine = false;
 
         }
-		// Writes both colours for the selected line at once, not at OK, so a later Cancel does not
-		// undo them.
-		if(e.getSource() == upColorBox || e.getSource() == downColorBox){
-			((TA_indicator)this.target).setIndicatorColors(
-			this.indicatorIndexBox.getSelectedIndex(),
-			nameToColor((String)this.upColorBox.getSelectedItem()),nameToColor((String)this.downColorBox.getSelectedItem()));
-
+		// Remembers the chosen colour for the selected line; the indicator gets it at OK. Only the
+		// box that changed counts, as the other may not be able to show the line's real colour.
+		if((e.getSource() == upColorBox || e.getSource() == downColorBox) && !this.showingLine){
+			int line = this.indicatorIndexBox.getSelectedIndex();
+			// No line is selected yet while the colour boxes are first being filled.
+			if(line >= 0){
+				if(e.getSource() == upColorBox)
+					this.editedUpColors[line] = nameToColor((String)this.upColorBox.getSelectedItem());
+				else
+					this.editedDownColors[line] = nameToColor((String)this.downColorBox.getSelectedItem());
+			}
 		}
 
 	}
@@ -445,6 +462,22 @@
 			}
 	}
 	/**
+	 * Up colour of one indicator line: the one chosen in this dialog, else the indicator's own.
+	 */
+	private Color lineUpColor(int line){
+		if(editedUpColors[line] != null)
+			return editedUpColors[line];
+		return ((TA_indicator)this.target).getIndicatorUpColor(line);
+	}
+	/**
+	 * Down colour of one indicator line, found in the same way as the up colour.
+	 */
+	private Color lineDownColor(int line){
+		if(editedDownColors[line] != null)
+			return editedDownColors[line];
+		return ((TA_indicator)this.target).getIndicatorDnColor(line);
+	}
+	/**
 	 * Adds the thirteen colour keys that colorToName returns, in a fixed order; the first item
 	 * added becomes the selection of an empty box.
 	 */
@@ -473,6 +506,11 @@
 			if(target instanceof TA_indicator){
 
 				TA_indicator indicator = (TA_indicator)target;
+				// Only lines with a colour chosen in this dialog are written.
+				for(int i=0;i<editedUpColors.length;i++){
+					if(editedUpColors[i] != null || editedDownColors[i] != null)
+						indicator.setIndicatorColors(i,lineUpColor(i),lineDownColor(i));
+				}
 				// The grid colour is written only when the grid is shown, so a hidden grid keeps
 				// its previous colour.
 				if(!this.yAxisGridCheck.isSelected()){
@@ -582,6 +620,9 @@
 				if(foundIndicator.getGraphHandle() == this.graphId)
 					break;
 			}
+			// Needed before the first index is added, since that already selects a line.
+			editedUpColors = new Color[foundIndicator.getKind()];
+			editedDownColors = new Color[foundIndicator.getKind()];
 			for(int i=1;i<=foundIndicator.getKind();i++){
 				indicatorIndexBox.addItem(""+i);
 			}
